A large-view display strategy built by setUserVisibleHint never receives its MODE_VIEW_INIT event. When a page becomes visible before its first resume, onResume finds the strategy already built and skips the init event. When the user swipes away and back while the fragment stays resumed, a fresh strategy is built with no onResume to follow. In both cases the presenter is registered for display-mode changes, but the strategy is never told the view is ready.

Every strategy should be initialized exactly once. That should happen as soon as the presenter is resumed, never twice for the same instance.

Two paths build the display strategy. Both go through initDisplayStrategy, which creates a LargeViewDisplayStrategyImpl only when mDisplayStrategy is null and returns true in that case. onResume uses that return value to decide whether to call updateFactorEvent with MODE_VIEW_INIT. setUserVisibleHint, when isRealVisibleToUser holds, calls initDisplayStrategy, registers this as the callback and returns. It never sends MODE_VIEW_INIT. The comment in onResume says a strategy built by setUserVisibleHint is reused "without a second MODE_VIEW_INIT event", and the log talks of not updating the UI twice. But no first event was ever sent for that instance.

The first failure comes from a hint that arrives before the first resume. This is common with pager adapters that set the hint before the fragment is created. Take the sequence: setUserVisibleHint(true) with the app in the foreground, then onResume. The hint call builds strategy B and registers the callback. onResume then calls initDisplayStrategy, which returns false because B exists. It logs "resume from onCreate, no need to update UI twice" and returns. B has a callback but was never initialized.

The second failure needs no early hint. Take a resumed page that is not selected: onResume builds strategy A and sends MODE_VIEW_INIT. The page is selected and setUserVisibleHint(true) reuses A, which is fine. The user swipes away: setUserVisibleHint(false) detaches the callback and drops A. The user swipes back: setUserVisibleHint(true) builds strategy B. The fragment is still resumed, so onResume does not run again. B sits there uninitialized until the next stop/resume cycle. Two of the subclasses override setUserVisibleHint and call the super method first; one of them then checks isRealVisibleToUser. So they depend on this base method leaving them with a working strategy.

The root cause is that "was an init event delivered to this instance" is inferred from "did onResume just create the instance". Those two facts differ whenever setUserVisibleHint creates the instance. I want the state recorded directly. A private isViewInitEventSent flag says whether the current mDisplayStrategy has received MODE_VIEW_INIT. A helper, sendViewInitEventIfNeeded, sends the event once and sets the flag, and otherwise only logs. I set the flag before calling updateFactorEvent, so a callback that re-enters the presenter during the update cannot trigger a second init.

The flag has to be reset every time the strategy is dropped, or a new instance would inherit "already sent". onStop, onDestroy and the invisible branch of setUserVisibleHint each do the same two steps today: clear the callback, then null the reference. I fold these into one private releaseDisplayStrategy. It keeps that order, which the onDestroy comment explains: the old strategy must stop calling back into the presenter. It also clears the flag. With three call sites, having one place to forget nothing is better than three copies. initDisplayStrategy also clears the flag when it builds a new instance, as a safeguard in case a strategy ever appears without going through release first.

Next question: should setUserVisibleHint send the init immediately? When the hint arrives before the fragment has resumed, the presenter may not have a view yet. Sending MODE_VIEW_INIT then could push display-mode changes into a presenter that cannot show them. Today the init event only ever goes out from onResume, and I want to keep that guarantee for the early case. So I track a private isPresenterResumed flag. onResume sets it, and onStop and onDestroy clear it. setUserVisibleHint sends the init right away only when the presenter is resumed. Otherwise it logs that the init waits for onResume. onResume always calls the helper, so a strategy that was waiting gets its event there.

I considered gating on isCreateViewFinished instead, since that field already exists. Nothing in this class ever sets it to true, though; it is only reset in onDestroy, presumably by subclass code that I would have to check. If that field were never raised, the bug would stay. A resumed flag owned by this class, set and cleared in its own lifecycle methods, is easier to trust. I also considered making onResume unconditionally send MODE_VIEW_INIT. That would fix the first failure but not the swipe-back case, and it would double-initialize strategy A on every resume. Per-instance tracking covers both.

With the new lines, the first sequence goes like this. setUserVisibleHint(true) builds B, registers the callback, sees isPresenterResumed false and logs the deferral. onResume sets the resumed flag, initDisplayStrategy returns false, the callback is set again, and the helper finds isViewInitEventSent false and sends MODE_VIEW_INIT once. In the swipe sequence, A is initialized by onResume. The false hint releases A and clears the flag. The true hint builds B, finds the presenter resumed and initializes B at once. A repeated setUserVisibleHint(true) on an already initialized strategy only logs "view init event already sent".

Some edge cases. onResume with the hint false still builds and initializes a strategy, as today. I leave that alone because subclasses call super.onResume and may rely on it. onStop followed by onResume builds a fresh instance and sends one init, exactly as before. If the app is in the background when the hint turns true, isRealVisibleToUser is false and the strategy is released, also unchanged. onPageSelected still only records the hint, so its comment stays accurate. The onResume comment and the class header describe the old "no second event" rule, so I rewrite both to say each strategy gets exactly one init, sent at once when resumed and otherwise on the next onResume. The initDisplayStrategy doc no longer describes its return value as the init trigger. I keep the boolean return anyway, because it is private and harmless.

What callers will notice: subclass presenters now receive display-mode callbacks in the two cases above, where before they got none. Nothing else about names, signatures or the order of callback registration changes. The callback is still set before the init event, so the event's results reach this presenter.

A test should pin down several things with a fake strategy that counts MODE_VIEW_INIT events. Hint true and then onResume gives exactly one init. onResume, hint true, hint false, hint true without a further onResume gives two inits, one per instance. onResume twice in a row without a stop gives one. After onStop, a hint true with the app in the foreground builds a strategy but sends no init until the next onResume.

@@ -2,8 +2,10 @@
  * Manages a fragment presenter's large-view display strategy and answers zoom and edge queries
  * about the shared view. onResume builds a strategy lazily, and so does setUserVisibleHint when
  * the fragment is really visible; either way this presenter is registered as its display-mode
- * callback. onStop, onDestroy and a loss of real visibility detach the callback and drop the
- * strategy, so the next resume or visible hint builds a new one.
+ * callback. Every strategy receives exactly one MODE_VIEW_INIT event: right away when it is built
+ * while the presenter is resumed, otherwise on the next onResume. onStop, onDestroy and a loss of
+ * real visibility detach the callback and drop the strategy, so the next resume or visible hint
+ * builds a new one.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -20,6 +22,11 @@
     boolean isCreateViewFinished = false;
     volatile boolean mUserVisibleHint = false;
     boolean isViewInitFinished = false;
+    // Whether the current mDisplayStrategy has already received its MODE_VIEW_INIT event.
+    private boolean isViewInitEventSent = false;
+    // Set between onResume and onStop/onDestroy; decides whether a strategy built by
+    // setUserVisibleHint can be initialized at once or has to wait for onResume.
+    private boolean isPresenterResumed = false;
 
     /**
      * Counts as visible only when the page hint is set and the app is in the foreground; a
@@ -31,12 +38,13 @@
     }
 
     /**
-     * Returns true only when it built a new instance, which lets onResume send the init event once
-     * per fresh strategy.
+     * Returns true only when it built a new instance. A new instance starts without its
+     * MODE_VIEW_INIT event; sendViewInitEventIfNeeded delivers it once.
      */
     private boolean initDisplayStrategy() {
         if (mDisplayStrategy == null) {
             mDisplayStrategy = new LargeViewDisplayStrategyImpl();
+            isViewInitEventSent = false;
             HCLog.i(TAG, "initDisplayStrategy new instance : " + mDisplayStrategy);
             return true;
         }
@@ -51,36 +59,54 @@
         }
     }
 
+    /**
+     * Sends MODE_VIEW_INIT to the current strategy unless it already received it, so a strategy
+     * built by either onResume or setUserVisibleHint is initialized exactly once.
+     */
+    private void sendViewInitEventIfNeeded() {
+        LargeViewDisplayStrategy largeViewDisplayStrategy = this.mDisplayStrategy;
+        if (largeViewDisplayStrategy == null) {
+            return;
+        }
+        if (isViewInitEventSent) {
+            HCLog.i(TAG, "view init event already sent, no need to update UI twice");
+            return;
+        }
+        isViewInitEventSent = true;
+        largeViewDisplayStrategy.updateFactorEvent(LargeViewDisplayStrategyImpl.FactorEventType.MODE_VIEW_INIT, null);
+    }
+
+    /**
+     * Detaches the callback before dropping the strategy so the old strategy stops calling back
+     * into this presenter, and forgets that it was initialized.
+     */
+    private void releaseDisplayStrategy() {
+        setDisplayModeChangeCallback(null);
+        this.mDisplayStrategy = null;
+        this.isViewInitEventSent = false;
+    }
+
     @Override
     public void onDestroy() {
         HCLog.i(TAG, "enter onDestroy ");
         this.isViewInitFinished = false;
         this.isCreateViewFinished = false;
-        // The callback is cleared before the reference is dropped so the old strategy stops
-        // calling back into this presenter.
-        setDisplayModeChangeCallback(null);
-        this.mDisplayStrategy = null;
+        this.isPresenterResumed = false;
+        releaseDisplayStrategy();
     }
 
     public void onStop() {
-        setDisplayModeChangeCallback(null);
-        this.mDisplayStrategy = null;
+        this.isPresenterResumed = false;
+        releaseDisplayStrategy();
     }
 
     public void onResume() {
-        boolean needInitDisplayStrategy = initDisplayStrategy();
+        this.isPresenterResumed = true;
+        initDisplayStrategy();
         setDisplayModeChangeCallback(this);
-        // A strategy already built by setUserVisibleHint is reused without a second MODE_VIEW_INIT
-        // event.
-        if (needInitDisplayStrategy) {
-            LargeViewDisplayStrategy largeViewDisplayStrategy = this.mDisplayStrategy;
-            if (largeViewDisplayStrategy != null) {
-                largeViewDisplayStrategy.updateFactorEvent(LargeViewDisplayStrategyImpl.FactorEventType.MODE_VIEW_INIT, null);
-                return;
-            }
-            return;
-        }
-        HCLog.i(TAG, "resume from onCreate, no need to update UI twice");
+        // A strategy built earlier by setUserVisibleHint may still be waiting for its MODE_VIEW_INIT
+        // event; one that already received it is not updated twice.
+        sendViewInitEventIfNeeded();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,11 +114,15 @@
         if (isRealVisibleToUser()) {
             initDisplayStrategy();
             setDisplayModeChangeCallback(this);
+            if (isPresenterResumed) {
+                sendViewInitEventIfNeeded();
+            } else {
+                HCLog.i(TAG, "setUserVisibleHint before resume, view init deferred to onResume");
+            }
             return;
         }
         // Losing real visibility tears the strategy down the same way onStop does.
-        setDisplayModeChangeCallback(null);
-        this.mDisplayStrategy = null;
+        releaseDisplayStrategy();
     }
 
     public void onPageSelected() {
